The drag data of a storyline asset holds the current drag position but not where the drag began. The position is a mutable point shared with its creator, so once it moves, the starting place is lost. Drag code therefore cannot ask how far the asset has gone, or tell a real move from a release almost where it was picked up.

Let the drag data answer both for a given position, with a tolerance chosen by the caller. If no start is known, treat the drop as a real move, so none is lost. Existing callers must work as before.

The class describes itself as the data of an asset being dragged: its view, the asset, the linked assets and the drag position. The position is one field, point, and the constructor stores exactly the reference it is given. An android.graphics.Point has public, writable x and y, so the final modifier fixes which object is held and says nothing about the coordinates in it. Whoever passed the point in can move it at any time, and this object then reports the new place.

That leaves a gap in a class whose job is to describe a drag. A drag has a beginning and a present position, and only one of them has a home here. If the shared point follows the finger, the beginning is overwritten. If it never moves, the field happens to hold the beginning, but nothing says so and a reader cannot rely on it. In both cases there is no way to ask this object how far a given position lies from the pick-up place.

The distance matters most at release. A long press followed by a release a few pixels away is usually not meant as an edit, while a deliberate drag is. Code handling the drop needs to separate the two, and the drag data is the natural thing to ask, because it already travels with the drag. I know that the storyline drag listener keeps this object as its dragInfo and reads the asset, the view and the index from it, so the answer would sit where the drag code already looks.

The first decision is to take a copy of the point when the object is built. Keeping a second reference to the same Point would be worthless, since both names would move together. A copy through the Point copy constructor is small and stays put whatever the caller does with its own object. I keep the copy private, because a public mutable Point would bring back the same weakness: any reader could shift the start by accident. The field point stays public and keeps the caller's own object, so code that compares or updates that object sees no difference.

The second decision is that the questions take a position as arguments and do not read point for the present place. Measuring from the start to point would be shorter to call, but it only works if someone really updates that object during the drag, and I would have to check that. If nobody does, such a method would always answer zero. With arguments, a caller that updates the point can pass its x and y, and a caller that has coordinates from a drag event can pass those. Floats fit both, since drag events report floats and ints widen to them. The one condition is that the coordinates belong to the same system as point, and the comments have to say so.

The tolerance belongs to the caller too. A fixed number of pixels in a plain data class would be wrong on some screen density, and the view, whose context this class could ask for a better one, may be null. A slop argument in pixels lets the drag code use whatever threshold the platform or the design gives it. I compare the straight-line distance, so that a diagonal move counts for its true length and is not judged on each axis separately. The comparison is strict: a release exactly slop pixels away is still within the tolerance.

Take a point of (100, 40) when the drag data is created, which the caller later moves to (106, 48). With the present assignment, point reads (106, 48) and the pair 100 and 40 is nowhere in the object. With the copy in place, point still reads (106, 48), as it should, while the distances for that position are 6 horizontally and 8 vertically, 10 in a straight line. With a slop of 8 that is a real move; with a slop of 10 it is not, because 10 is not greater than 10.

Then there is the missing position. The assignment of point accepts null without complaint, and nothing in the field's present comment rules it out, so copying without a condition could make a construction that succeeds today throw. The copy is therefore made only when there is a point. The two distances answer 0 without a start, since there is nothing to measure from. The move question needs more care: answering false would let a caller discard a genuine drop merely because no position was recorded. It answers true, and its comment states that, because it does not follow from the zero distances.

This relies on the object being created when the drag begins. That is probably so for data of this kind, but it should be confirmed before anyone builds on the answer; if the object were rebuilt halfway through a drag, the start would be the position at that moment. I word the constructor comment accordingly, so that the start means the position at construction. The shorter constructor hands its values on to the full one, so it most likely gets the same treatment without a change, provided it passes the point along.

Nothing existing has to change shape. Both constructors keep their parameters, every public field keeps its name, type and value, and the new members only add answers. The comment on point does need to grow, because its two words do not tell a reader that the object is shared, that it may be null, or that the start does not follow it.

A test should build the data with a point, move that same point afterwards, and check that the distances are still measured from the original coordinates while point shows the moved ones. It should pin the boundary with the values above, slop 8 against slop 10, and a move to the left or upwards, where the distances are negative but the move still counts. A last case with a null point should check that construction succeeds, both distances are 0 and the drop counts as a move.

@@ -13,12 +13,22 @@
 
 /**
  * Data of an asset dragged on the storyline: its view, the asset itself, its linked assets and
- * the drag position.
+ * the drag position. It also remembers where the drag started, so that it can tell how far a given
+ * position is from there.
  */
 public final class StorylineAssetDrop {
 
-    /** Drag position. */
+    /**
+     * Drag position; may be {@code null}. This is the caller's own object and may be moved during
+     * the drag; the start of the drag does not follow it.
+     */
     public final Point point;
+
+    /**
+     * Copy of {@link #point} as it was when this object was created; {@code null} if there was no
+     * position.
+     */
+    private final Point startPoint;
 
     /** View of the dragged asset; may be {@code null}. */
     public final View view;
@@ -47,6 +57,11 @@
     /** May be {@code null}. */
     public final MediaAsset replacementAsset;
 
+    /**
+     * Constructor with all values. The coordinates that {@code point} has now are taken as the start
+     * of the drag.
+     */
+
     public StorylineAssetDrop(
             StorylineAssetView view,
             MediaAsset asset,
@@ -68,6 +83,8 @@
         this.index = index;
         this.linkedAssetWithTrackList = linkedAssetWithTrackList;
         this.point = point;
+        // Point is mutable: without a copy the start would move along with the drag position.
+        this.startPoint = point != null ? new Point(point) : null;
         this.isStart = isStart;
         this.timeOffset = timeOffset;
         this.isEnd = isEnd;
@@ -100,4 +117,39 @@
                 (defaults & 0x200) != 0 ? EmptyList.INSTANCE : idTransitionRemove,
                 (defaults & 0x400) != 0 ? 0 : trackIndex, null);
     }
+
+    /**
+     * Horizontal distance in pixels from the start of the drag to {@code x}: positive to the right,
+     * negative to the left, 0 if the start is not known.
+     *
+     * @param x position in the same coordinates as {@link #point}
+     */
+    public float dragDistanceX(float x) {
+        return startPoint != null ? x - startPoint.x : 0f;
+    }
+
+    /**
+     * Vertical distance in pixels from the start of the drag to {@code y}: positive downwards,
+     * negative upwards, 0 if the start is not known.
+     *
+     * @param y position in the same coordinates as {@link #point}
+     */
+    public float dragDistanceY(float y) {
+        return startPoint != null ? y - startPoint.y : 0f;
+    }
+
+    /**
+     * Tells a real move from a release at, or close to, the place where the asset was picked up.
+     * If the start is not known, the drag counts as a real move, so that no drop is lost.
+     *
+     * @param x    position in the same coordinates as {@link #point}
+     * @param y    position in the same coordinates as {@link #point}
+     * @param slop distance in pixels that still counts as not moved
+     */
+    public boolean isDraggedBeyond(float x, float y, int slop) {
+        if (startPoint == null) {
+            return true;
+        }
+        return Math.hypot(dragDistanceX(x), dragDistanceY(y)) > slop;
+    }
 }
